In TeamOrderActivity the month filter and the type filter each repeat themselves. The label and the list filter for the month are updated in two separate handlers, the text for "no month limit" is typed twice, and the type label's colour and arrow are set by two nearly identical blocks. A change to one copy can easily miss the other, leaving a label that disagrees with the list. Please simplify this so that each rule exists in one place and the date picker setup is easy to read. What users see and what the fragment receives must stay the same.

The screen has two filters, and the code for both states the same rule twice. For the month, the rule is that tv_filter_date shows the current choice and the fragment held in presenter receives the matching value through setSearchMonth. For the type, the rule is that tv_filter_type has one colour and arrow while the dropdown is open and another pair while it is closed. Neither rule has a place of its own today.

The month rule lives in two lambdas. The select listener given to TimePickerBuilder writes sd.format(date) into tv_filter_date and then calls setSearchMonth with tv_filter_date.text.toString(). The click listener on btn_cancel writes "不限时间" into the same label and calls setSearchMonth(null). Both do one job, a label update followed by a fragment update, with different values.

The select listener also uses the TextView as temporary storage: it formats the month, puts it in the label, and reads it back out to get the filter value. That makes the filter depend on what the view returns, although the string is already available before the view is touched. I want the data to flow from the value to the label and to the fragment, and never from the label to the fragment.

So I introduce applyMonthFilter, which takes a nullable month. It shows the month, or the "no limit" label when the month is null, and hands the month itself to setSearchMonth. Null is the right representation for "no limit", because the cancel handler already passes null to the fragment for exactly that case. A separate method for clearing would only bring back the second copy of the pair.

Two inputs show that the results match. If the user submits May 2023, the present listener sets the label to "2023-05", reads "2023-05" back and passes it on. With the new code, applyMonthFilter("2023-05") sets the label to "2023-05" and passes the same string directly. If the user presses the cancel button, the present code shows "不限时间" and passes null. The new code calls applyMonthFilter(null), which falls through the elvis operator to the same label and also passes null.

The literal "不限时间" appears twice for a reason: the existing comment says the label shows the same text as the button. Today only that comment ties the two strings together. I move the text into a constant, UNLIMITED_TIME_LABEL, used both by the button and by applyMonthFilter. I leave "选择日期" inline, because it is used once in this code and a constant would not remove anything.

The custom layout setup is the other thing that makes the picker hard to read. It is a long lambda in the middle of the builder chain, so the options that follow it, such as setContentTextSize and setType, are far from the ones before it. I move the body into bindMonthWheelLayout, which leaves the chain as a plain list of options. Inside that method btn_cancel is looked up directly as a Button, so the extra tvCancel variable and its cast go away. The present code already casts that view to Button, so the new lookup makes no new demand on the layout.

The timing of timePicker needs care here. The handlers read the field when the user clicks, not when the layout is bound, and the field is only assigned once build() has returned. bindMonthWheelLayout therefore must not take the picker as a parameter, because no built picker has been assigned at that moment. Keeping the safe calls on the field inside the click listeners preserves the present behaviour. The order also stays: submit calls returnData() and then dismiss(), and cancel applies the filter before it dismisses.

One comment has to change along with the move. It says that returnData() fires the select listener above, which writes the month and hands that same text to the fragment. After the move the listener is no longer directly above, and it delegates the work to applyMonthFilter. I reword the comment to name showDatePicker and the new method, and I keep its description of the month format.

In the dropdown callback, onShow and onDismiss contain the same two calls on tv_filter_type and differ only in two resources. Opening uses R.color.colorAccent with R.drawable.ic_exp_top_blue, and dismissing uses R.color.text_dark with R.drawable.ic_exp_down. I replace both bodies with a call to setTypeFilterExpanded, passing true or false. For true it picks the accent colour and the blue arrow, and for false the dark colour and the down arrow, so each event gives the label the same look as now.

I considered a helper that takes a colour id and a drawable id instead of a Boolean. It would remove the repeated calls, but each callback would still have to choose a matching pair, and nothing would stop someone from combining the accent colour with the down arrow. There are exactly two states, so a Boolean keeps the pairs together in one method. The drawable still goes in the third position of setCompoundDrawablesWithIntrinsicBounds, with null in the other three.

I leave the lazy creation in showFilterPopup alone. The popup is built once, and its existing comment explains that it stays anchored to the view passed on the first call. Reworking that null check would not remove any duplication. The builders are currently written with their full package names in the middle of statements, so I import XPopup and TimePickerBuilder, which shortens the lines I am touching anyway.

Nothing outside the class should need to change. All the new members are private, and showFilterPopup keeps its name and parameter. ManageOfMultiSubjectTeamActivity starts this activity with a plain Intent, and the view binding class forwards clicks to onClick, so neither depends on how the filters are applied internally.

A test worth having would drive the month filter through the wheel and check both effects together: submitting a month leaves the same text in the label and in the value given to setSearchMonth, and the cancel button leaves "不限时间" in the label while the fragment gets null. It should submit a month and then cancel, so that a stale value would be noticed. For the dropdown, opening and dismissing it should switch the colour and the arrow together, and a second opening should switch them again, because the same popup instance is reused.

@@ -19,11 +19,13 @@
 import com.gartero.chat.app.BaseCommonActivity
 import com.gartero.chat.callback.PopFilterCallback
 import com.gartero.chat.entity.DictionaryEntity
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_team_order.*
+import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import ui.team.TeamOrderFragment
 
@@ -89,31 +91,10 @@
         // is January 1970; the range ends at the current month, and only the year and month wheels
         // are shown.
         startDate[1970, 0] = 1
-        timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(
-            this@TeamOrderActivity
-        ) { date, v -> tv_filter_date.text = sd.format(date); presenter?.setSearchMonth(tv_filter_date.text.toString()) }
+        timePicker = TimePickerBuilder(this) { date, _ -> applyMonthFilter(sd.format(date)) }
             .setDate(selectedDate).setRangDate(startDate, selectedDate)
-            .setLayoutRes(R.layout.view_time_wheel_picker) { v ->
-                val btnSubmit = v.findViewById<Button>(R.id.btn_submit)
-                v.findViewById<TextView>(R.id.tv_title_wheels).text = "选择日期"
-                btnSubmit.setOnClickListener {
-                    // returnData() fires the select listener above, which writes the month as
-                    // four-digit year, dash, two-digit month and hands that same text to the
-                    // fragment.
-                    timePicker?.returnData()
-                    timePicker?.dismiss()
-                }
-                val btnCancel = v.findViewById<View>(R.id.btn_cancel)
-                val tvCancel = btnCancel as Button
-                tvCancel.text = "不限时间"
-                // The cancel button is repurposed: instead of only closing, it clears the month
-                // filter by passing null and shows the same label as the button.
-                btnCancel.setOnClickListener {
-                    tv_filter_date.text = "不限时间"
-                    presenter?.setSearchMonth(null)
-                    timePicker?.dismiss()
-                }
-            }.setContentTextSize(17).setType(booleanArrayOf(true, true, false, false, false, false))
+            .setLayoutRes(R.layout.view_time_wheel_picker) { v -> bindMonthWheelLayout(v) }
+            .setContentTextSize(17).setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLineSpacingMultiplier(2f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false)
             .setTitleColor(ContextCompat.getColor(this@TeamOrderActivity, R.color.gray_c))
@@ -121,42 +102,71 @@
         timePicker?.show()
     }
 
+    /**
+     * Sets the title and the two buttons of the custom wheel layout. The click handlers read
+     * timePicker when they run, because it is not assigned yet while the layout is being bound.
+     */
+    private fun bindMonthWheelLayout(layout: View) {
+        layout.findViewById<TextView>(R.id.tv_title_wheels).text = "选择日期"
+        layout.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            // returnData() fires the select listener set in showDatePicker, which passes the
+            // month as four-digit year, dash, two-digit month to applyMonthFilter.
+            timePicker?.returnData()
+            timePicker?.dismiss()
+        }
+        // The cancel button is repurposed: instead of only closing, it clears the month
+        // filter by passing null, and the label then shows the same text as the button.
+        val btnCancel = layout.findViewById<Button>(R.id.btn_cancel)
+        btnCancel.text = UNLIMITED_TIME_LABEL
+        btnCancel.setOnClickListener {
+            applyMonthFilter(null)
+            timePicker?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the month in the label and passes it to the fragment; null means no month limit.
+     */
+    private fun applyMonthFilter(month: String?) {
+        tv_filter_date.text = month ?: UNLIMITED_TIME_LABEL
+        presenter?.setSearchMonth(month)
+    }
+
     fun showFilterPopup(view: View?) {
         // Built once and reused; with isDestroyOnDismiss(false) the dropdown keeps its list and
         // selection between openings, and it stays anchored to the view passed on the first call.
         if (filterPopup == null) {
-            filterPopup = com.lxj.xpopup.XPopup.Builder(this).atView(view)
+            filterPopup = XPopup.Builder(this).atView(view)
                 .isClickThrough(true).isViewMode(false)
                 .isRequestFocus(true).isDestroyOnDismiss(false)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onShow(popupView: BasePopupView) {
-                        tv_filter_type.setTextColor(
-                            ContextCompat.getColor(
-                                this@TeamOrderActivity, R.color.colorAccent
-                            )
-                        )
-                        tv_filter_type.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                this@TeamOrderActivity, R.drawable.ic_exp_top_blue
-                            ), null
-                        )
+                        setTypeFilterExpanded(true)
                     }
 
                     override fun onDismiss(popupView: BasePopupView) {
-                        tv_filter_type.setTextColor(
-                            ContextCompat.getColor(
-                                this@TeamOrderActivity, R.color.text_dark
-                            )
-                        )
-                        tv_filter_type.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                this@TeamOrderActivity, R.drawable.ic_exp_down
-                            ), null
-                        )
+                        setTypeFilterExpanded(false)
                     }
                 })
                 .asCustom(PopFilterByTeamOrderType(this, this)) as PopFilterByTeamOrderType
         }
         filterPopup?.show()
     }
+
+    /**
+     * Gives the type label the colour and arrow that match the open or closed dropdown.
+     */
+    private fun setTypeFilterExpanded(expanded: Boolean) {
+        val colorRes = if (expanded) R.color.colorAccent else R.color.text_dark
+        val arrowRes = if (expanded) R.drawable.ic_exp_top_blue else R.drawable.ic_exp_down
+        tv_filter_type.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv_filter_type.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(this, arrowRes), null
+        )
+    }
+
+    private companion object {
+        /** Shared by the cancel button of the month wheel and the label it resets. */
+        const val UNLIMITED_TIME_LABEL = "不限时间"
+    }
 }
